A date-group section header is meant to get a new id whenever the day changes, so a header built on another day is never mistaken for the current one. Today the id only carries the day of the month. A TODAY header built on 5 March and another built on 5 April get the same id and compare equal, so a list that survives a month keeps treating the stale header as unchanged.

The id should carry the whole calendar date, so headers from different dates always differ. It should also be possible to build a section for a fixed moment, so that month and year boundaries can be tested.

The constructor reads the current instant from `Clock.systemUTC()` and converts it to a local date-time in the system default zone through the kotlinx `TimeZone`. It then keeps only the day of the month, wrapping the java `LocalDate` in a kotlinx `LocalDate` just to call `getDayOfMonth()`. The id is the group's string form followed by that number. `equals` and `hashCode` both use the id, so it decides whether two sections count as the same item.

The comment above this logic says sections for the same group built on different days get different ids and are not equal. That only holds within one month. The day of the month repeats every month, so any two dates with the same day number collide. Take group TODAY built on 5 March 2024: it gets "TODAY5". The same group built on 5 April 2024 also gets "TODAY5". The two sections compare equal and hash the same, although they were built a month apart. The number is too coarse for the job the comment gives it.

The fix is to put the full local date into the id instead of one field of it. The java `LocalDate` is already in hand as `date`, after the null check on `value.toLocalDate()`. Its `toString()` gives ISO `yyyy-MM-dd`, which is unique per calendar date within the usual year range and easy to read in the section's `toString()`. With that, 5 March 2024 gives "TODAY2024-03-05" and 5 April 2024 gives "TODAY2024-04-05", so the two are no longer equal. Two sections built on the same date still get the same id, so headers built during one day still match each other.

An epoch-day number would also work, but it is harder to read when a section is printed or logged. Formatting the kotlinx `LocalDate` would give the same ISO text but would keep the wrapper only to call `toString()`. Using the java `LocalDate` directly makes the `dayOfMonth` line and its wrapper unnecessary. The kotlinx companion access and the conversion path stay as they are, so the date is still computed the same way.

To pin this down in a test, the date needs to be controllable. Right now the constructor calls `Clock.systemUTC()` inline, so a test cannot put the construction on either side of a month or year boundary. I want the one-argument public constructor to delegate to a package-private constructor that takes a `java.time.Clock`. `Clock` is already imported. The public constructor passes `Clock.systemUTC()`, so everything that builds sections from a group alone behaves as before. The grouper, for example, creates TODAY, YESTERDAY, EARLIER_THIS_WEEK and OLDER sections with only the group and keeps compiling. The view holder only reads `group`, which does not change. The null-check message on the instant should name the clock it now comes from.

The zone is still the system default, not the clock's zone. Changing that would change which date is chosen for existing callers, and that is not part of this problem. The comments in the constructor and the class doc have to be corrected: they currently say the id uses today's day of month and give G5 as the example, which would be false afterwards.

One visible effect is that `getId()` and `toString()` now return the longer form. As far as I can tell the id is only used in memory to match list items, and it is probably not stored anywhere. That is worth a quick check, but nothing here suggests persistence. The null-parameter checks stay in the same order and the type is still SECTION.

For edge cases, instants near midnight UTC can land on different local dates depending on the system zone. That was already true for the day number and is still true now. Across a year boundary, 31 December 2024 and 31 January 2025 give different ids, where before both were "…31". A test should build the same group with fixed clocks on 5 March and 5 April of one year and check that the sections are not equal and that their ids differ. It should also build two sections from the same fixed instant and check that they are equal with equal hash codes. Finally, it should check the exact id text, such as "TODAY2024-03-05" for a UTC-noon instant on that date, while the default zone is known.

@@ -13,7 +13,8 @@
 import kotlinx.datetime.TimeZoneKt;
 
 /**
- * Header row for a date group. Its id depends on the day it was built.
+ * Header row for a date group. Its id depends on the calendar date it was built on, so a section
+ * built on another date gets a different id even when its group is the same.
  */
 public final class DashboardSection extends DashboardEntry {
    public final DashboardModelDateGroup group;
@@ -21,21 +22,31 @@
    public final DashboardModelType type;
 
    public DashboardSection(DashboardModelDateGroup group) {
+      this(group, Clock.systemUTC());
+   }
+
+   /**
+    * Builds a section whose date is taken from the given clock instead of the system UTC clock,
+    * so that the id can be checked for fixed instants such as the turn of a month or year.
+    */
+   DashboardSection(DashboardModelDateGroup group, Clock clock) {
       TimeZone.Companion.getClass();
-      // The day comes from the current UTC instant converted with the system's default zone.
-      // Sections for the same group built on different days therefore get different ids and are
-      // not equal. For example, a group that prints as G, built on the 5th, gets the id G5.
+      // The date comes from the clock's current instant converted with the system's default zone.
+      // Sections for the same group built on different dates therefore get different ids and are
+      // not equal. The full date is used rather than the day of month alone, since the day of
+      // month repeats every month. For example, a group that prints as G gets the id G2024-03-05
+      // on 5 March 2024 and G2024-04-05 on 5 April 2024, instead of G5 for both.
       TimeZone timeZone = TimeZone.Companion.currentSystemDefault();
       kotlinx.datetime.Instant.Companion.getClass();
-      Instant instant = Clock.systemUTC().instant();
-      ComposeUtils.checkNotNullWithSuffix("systemUTC().instant()", instant);
+      Instant instant = clock.instant();
+      ComposeUtils.checkNotNullWithSuffix("clock.instant()", instant);
       kotlinx.datetime.LocalDateTime dateTime = TimeZoneKt.toLocalDateTime(new kotlinx.datetime.Instant(instant), timeZone);
       Object localDateCompanion = kotlinx.datetime.LocalDate.Companion;
       LocalDate date = dateTime.getValue$kotlinx_datetime().toLocalDate();
       ComposeUtils.checkNotNullWithSuffix("value.toLocalDate()", date);
-      int dayOfMonth = new kotlinx.datetime.LocalDate(date).getDayOfMonth();
-      // the id combines the group with today's day of month
-      String id = "" + group + dayOfMonth;
+      // the id combines the group with today's full ISO date (yyyy-MM-dd), which does not repeat
+      // from one month or year to the next
+      String id = "" + group + date;
       DashboardModelType type = DashboardModelType.SECTION;
       ComposeUtils.checkNotNullParameter("group", group);
       ComposeUtils.checkNotNullParameter("id", id);
